The doctor selection presenter is harder to follow than its job warrants. The handling of a response sits deep inside the request callback, the empty result is spelled out separately for each kind of failure, and the chosen date is taken apart three times over. The day list also sets up a GMT+8 calendar that has no influence on the dates, which misleads anyone checking the time zone. Tidy this up so each step is stated once and reads plainly. What the view receives must stay exactly as it is, for successes, failures and the day list alike.

The callback is the part that costs a reader most. Inside onNext there is a check for code 200, inside that a try, inside that the parsing of count and list, and then two more branches that both end in view.setData(null,0). The same call stands a third time in the catch around the request setup. None of this is wrong, but three copies of one decision, at two levels of nesting, make it slow to confirm that every failure really looks the same to the view.

So I want two small private methods on the presenter. showDoctors takes the HttpResult and decides what the view gets, and showNoDoctors holds the one setData(null,0) call. onNext then only passes its argument on. Handling the non-200 case first with an early return leaves the normal path flat, and the only nesting that remains is the try that has a real purpose.

I could merge the code check into the try, for instance by throwing when the code is not 200, and have a single failure path. I decide against that. Today a non-200 answer prints no stack trace, and an exception thrown by setData(null,0) in that branch is not caught locally. The first of these would change. Keeping the check outside the try preserves them, and sharing the empty result through showNoDoctors already removes the repetition that matters.

The successful view.setData(doctorBeans,count) needs similar care. It currently runs inside the try, so an exception from the view while it takes the list is printed and followed by setData(null,0). It would be tempting to keep only the parsing in the try and call the view afterwards, but that would let such an exception escape. I keep the call where it is relative to the catch and put a comment there saying so, because it is an easy thing to tidy away later.

Some concrete responses show that the outcomes match. With code 500, the present else branch calls setData(null,0); in showDoctors the inequality holds, showNoDoctors makes the same call and the method returns. With code 200 and a map that has no count, map.get gives null, intValue on it throws, the trace is printed and the view gets null and 0, before and after. With code 200, a count of 12 and a readable list, the view gets that list and 12 in both versions.

The date split is a smaller version of the same problem. time.split("-") is evaluated three times to pick elements 0, 1 and 2. Splitting once into an array and reading the three elements says the same thing directly. For "2018-03-07" both forms give "2018", "03" and "07". For "2018-03" both throw ArrayIndexOutOfBoundsException on the third element, and a null time still throws on the split. All of it stays inside the try, so these inputs still print a trace and end in null and 0. I keep year, month and day as separate locals, since the anonymous GetApi that follows probably reads them and can go on doing so unchanged.

The comments around that try need to move with the code. The present one speaks of an outer try and an inner try, which stops being true once the inner one lives in showDoctors. I reword it to say that this try covers the split and the request setup, and that exceptions from reading the response are caught in showDoctors. The note about short dates likewise refers to the catch below instead of an outer catch.

In getTimes, the calendar called b is created, given the zone GMT+8:00 and then plays no part in the dates. The days come from a separate calendar c, obtained with a plain Calendar.getInstance(), and sdf2 is built from its pattern alone, so the default zone decides what is printed. The line with the zone therefore suggests a guarantee the method does not give. Dropping b also leaves the TimeZone import without a purpose, so that goes too.

The alternative would be to make the zone count, by applying it to c and to the formats. That may even be what someone once had in mind, but it would alter the dates on any device set to another zone, around midnight in particular. That is a change in behaviour and deserves its own decision, so here I only take away the misleading setup and leave the dates as they come out now.

The day arithmetic can be plainer as well. The code reads the day of the month, adds i, and sets the sum back, relying on lenient overflow, which takes a three-line comment to explain. Calendar.add with i expresses the intent itself. On 30 January with i equal to 3, the present code sets day 33, which resolves to 2 February; adding three days to 30 January also gives 2 February. With i equal to 0 the calendar stays on today in both forms. I still start from a fresh calendar for each day, so the offsets do not build up, and a shorter comment keeps the month-end example.

The selection flag is an if and else that pass true or false depending on i==0, so it becomes bean.setSelect(i==0). The first day is selected and every other day is not, as now. Name, short date and value are untouched. An activity constructs this presenter with itself as the view, and nothing here touches the constructor or the signatures of getData and getTimes, so it needs no adjustment.

A test with a fake view should pin down the outcomes rather than the structure: a non-200 result, a 200 result without a count, and a view that throws on its first setData and must then receive null and 0. A two-part date should also end in null and 0. For the day list, it is worth checking that there are 30 entries, that only the first is selected, and that consecutive dates differ by one day across a month end. Since the method reads the current time itself, that last check has to compare entries with each other rather than with fixed dates.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -53,15 +52,16 @@
     @Override
     public void getData(String time, String officeId, String hospitialId, int pageIndex, int pageSize) {
 
-        // This outer try covers only the date split and request setup; exceptions inside onNext
-        // happen later and are caught by the inner try.
+        // This try covers only the date split and request setup; exceptions from reading the
+        // response happen later and are caught in showDoctors.
         try{
 
             // time must hold at least three dash-separated parts, as in yyyy-MM-dd; fewer parts
-            // throw ArrayIndexOutOfBoundsException and land in the outer catch.
-            String year=time.split("-")[0];
-            String month=time.split("-")[1];
-            String day=time.split("-")[2];
+            // throw ArrayIndexOutOfBoundsException and land in the catch below.
+            String[] dateParts=time.split("-");
+            String year=dateParts[0];
+            String month=dateParts[1];
+            String day=dateParts[2];
 
             GetApi getApi=new GetApi() {
                 @Override
@@ -75,32 +75,43 @@
                     .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                         @Override
                         public void onNext(HttpResult Data) {
-                            if (Data.getCode()==200){
-                                try{
-                                    Map<String,Object> map= Utils.parseObjectToMapString(Data.getData());
-
-                                    // A missing count throws and is reported as null and 0.
-                                    int count=   ((Number)map.get("count")).intValue();
-                                    List<DoctorBean> doctorBeans=Utils.parseObjectToListEntry(map.get("list"),DoctorBean.class);
-                                    view.setData(doctorBeans,count);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    view.setData(null,0);
-                                }
-                            }else{
-                                view.setData(null,0);
-
-                            }
-
-
+                            showDoctors(Data);
                         }
                     });
 
         }catch (Exception e){
             e.printStackTrace();
-            view.setData(null,0);
+            showNoDoctors();
         }
 
+    }
+
+    // Hands the doctors and the count of a response to the view. Any code other than 200, or data
+    // that cannot be read, ends in showNoDoctors.
+    private void showDoctors(HttpResult result) {
+        if (result.getCode()!=200){
+            showNoDoctors();
+            return;
+        }
+
+        // The view is called inside the try on purpose: if it throws while taking the list, it
+        // still gets the empty result.
+        try{
+            Map<String,Object> map= Utils.parseObjectToMapString(result.getData());
+
+            // A missing count throws and is reported as null and 0.
+            int count=((Number)map.get("count")).intValue();
+            List<DoctorBean> doctorBeans=Utils.parseObjectToListEntry(map.get("list"),DoctorBean.class);
+            view.setData(doctorBeans,count);
+        }catch (Exception e){
+            e.printStackTrace();
+            showNoDoctors();
+        }
+    }
+
+    // The one result the view gets for every kind of failure.
+    private void showNoDoctors() {
+        view.setData(null,0);
     }
 
     @Override
@@ -113,8 +124,6 @@
         SimpleDateFormat sdf2=new SimpleDateFormat("MM-dd");
 
         List<TimeBean> timeBeans=new ArrayList<>();
-        Calendar b = Calendar.getInstance();
-        b.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Date d2=new Date();
 
         // Produces exactly 30 consecutive days starting today, with only today preselected.
@@ -125,22 +134,15 @@
             // accumulate from one day to the next.
             Calendar c = Calendar.getInstance();
             c.setTime(d2);
-            int index=i+  c.get(Calendar.DAY_OF_MONTH);
-            // Calendar is lenient by default, so an overflowing day rolls into the next month: on
-            // day 30 of a 31-day month, i=3 sets day 33, which becomes day 2 of the following
-            // month.
-            c.set(Calendar.DAY_OF_MONTH, index);  // 天
+            // Moves on into the next month where needed: on day 30 of a 31-day month, i=3 gives
+            // day 2 of the following month.
+            c.add(Calendar.DAY_OF_MONTH, i);
 
             String time=sdf.format(c.getTime());
 
             String strValue=sdf2.format(c.getTime());
 
-            if (i==0){
-                bean.setSelect(true);
-            }else{
-                bean.setSelect(false);
-
-            }
+            bean.setSelect(i==0);
             bean.setName(time);
             bean.setShortDate(strValue);
 
